Each video entry keeps the author's nickname as an untyped value, so every screen that shows the author has to check its type and choose a fallback on its own. Entries should offer one consistent, readable author name, and fall back to the account username when no usable nickname is present.

In ListBean, nickName is declared as Object and getNickName() hands it back unchanged. When the entry is parsed with Gson, that field can hold a String, null, or some other JSON value. A JSON number, for example, arrives as a Double. Alongside it sits username, a plain String. Any adapter that wants to label a video with its author must test nickName with instanceof, reject empty text, and then pick username instead. Leaving that logic to each caller invites inconsistent labels, or a ClassCastException where someone casts blindly.

I want a single derived accessor on ListBean, getDisplayName(), that returns a String. It should give the trimmed nickname when nickName is a String with something in it after trimming, and username otherwise. I prefer this to retyping nickName as String. Changing the field type would alter how Gson binds that key and would break setNickName(Object) and getNickName() for existing callers. A computed getter adds no field, so the JSON format and every current accessor stay exactly as they are. Gson works from fields, not methods, so the new getter never appears in serialized output.

The edge cases are these. A nickName that is not a String, such as a Double, is ignored rather than stringified, because a number is not a meaningful display name. A blank or whitespace-only nickname also falls back. If username is null too, the method returns null, and I document that instead of inventing a placeholder text. I also add a short comment on the nickName field pointing to the fallback.

Two examples show the behaviour. With nickName set to "  Mia " and username "u123", callers today get the Object "  Mia " and must cast and trim it themselves. The new getter returns "Mia". With nickName as the Double 5.0 and the same username, a blind cast to String throws today. The new getter returns "u123". A test should cover these cases: a normal nickname, a nickname with surrounding spaces, an empty string, null, a non-String value, and the case where both nickName and username are null.

@@ -107,6 +107,10 @@
              */
             private Object ifQusetion;
             private Object mobile;
+            /**
+             * nickName is typed Object and may be absent or non-text; getDisplayName() falls back
+             * to username when it is not a non-blank String.
+             */
             private Object nickName;
             private int playNum;
             private String relationShip;
@@ -184,6 +188,20 @@
                 return nickName;
             }
 
+            /**
+             * Returns the name to show for the author: the trimmed nickName when it holds a
+             * non-blank String, otherwise username, which may itself be null.
+             */
+            public String getDisplayName() {
+                if (nickName instanceof String) {
+                    String name = ((String) nickName).trim();
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+                return username;
+            }
+
             public int getPlayNum() {
                 return playNum;
             }
